Ranking entries carry their play duration only as a string, so sorting a rank list by time played means every caller has to parse the value itself and decide what to do with empty or malformed strings. Plain string comparison puts "120" before "95". The entries should offer a numeric duration and a ready-made longest-first order that behave the same everywhere.

In the ranking response, each `RankList` entry has two text duration fields, `duration` and `play_duration`, next to numeric ones like `first_down_at`, `device_num` and `downloader_game_id`. The class header already warns that durations are strings and need parsing before any sort or arithmetic, but nothing in the class does that parsing. Several adapters and fragments hold `List<PlayDurationRank.RankList>`. Any of them that wants to order or compare entries by play time has to write its own parsing. Lexical comparison is wrong: sorting "95", "120" and "abc" with `String.compareTo` in ascending order gives "120", "95", "abc", which ranks 120 below 95 once the list is reversed.

I want the parsing in one place, on the entry itself. `RankList` gets a `playDurationValue()` method that returns a double, plus a static `BY_PLAY_DURATION_DESC` comparator built on it. I'm choosing `play_duration` over `duration` because the list feeds a play-duration ranking and that field's name matches. `duration` stays as it is. I'm not changing the field types to numbers. The server sends strings, and switching the JSON field types could break deserialization of any value that isn't purely numeric. That would change the data contract, which is more than this needs. Gson skips static fields and ignores methods, so neither addition affects how the response is read.

The parsing goes in a private static helper inside `RankList`. It trims the string and uses `Double.parseDouble`. Null, blank and unparseable input all return -1. `Double.parseDouble` also accepts "NaN" and "Infinity", so I reject those values as well and return -1. Otherwise a NaN would sort above every real duration under `Double.compare`. Using -1 as the sentinel puts broken entries last in a longest-first order, which seems right for a leaderboard. With the new lines, "120" gives 120.0, " 95 " gives 95.0, "1h20m" gives -1, null gives -1 and "NaN" gives -1. Sorting "95", "120", "abc" with the comparator gives 120, 95, abc.

For style I'm writing the comparator as an anonymous class. The program already uses anonymous `Observer` instances, and this avoids depending on lambda support. The one new import is `java.util.Comparator`. Existing callers see no difference: every field keeps its name and type, and nothing reorders lists unless a caller asks for the comparator. Null elements in a list are not handled by the comparator, the same as with any ordinary `List.sort` call.

A test should check the parsed values for a plain integer, a decimal, surrounding whitespace, null, an empty string, text like "1h20m" and "NaN". It should also sort a mixed list of "95", "120", "abc" and confirm the order is 120, 95, abc, with the unparseable entry last.

@@ -7,6 +7,7 @@
  */
 package com.ixmerex.apksure.api;
 
+import java.util.Comparator;
 import java.util.List;
 
 @SuppressWarnings("unused")
@@ -93,5 +94,34 @@
         public String play_duration;
         public UserBean user;
 
+        /**
+         * Orders entries by play_duration, longest first. Entries whose play_duration is
+         * missing or not a plain number come last.
+         */
+        public static final Comparator<RankList> BY_PLAY_DURATION_DESC = new Comparator<RankList>() {
+            @Override
+            public int compare(RankList a, RankList b) {
+                return Double.compare(b.playDurationValue(), a.playDurationValue());
+            }
+        };
+
+        /**
+         * Numeric value of play_duration, or -1 if it is missing or not a plain number.
+         */
+        public double playDurationValue() {
+            return parseDuration(play_duration);
+        }
+
+        private static double parseDuration(String value) {
+            if (value == null || value.trim().isEmpty()) {
+                return -1;
+            }
+            try {
+                double parsed = Double.parseDouble(value.trim());
+                return Double.isNaN(parsed) || Double.isInfinite(parsed) ? -1 : parsed;
+            } catch (NumberFormatException e) {
+                return -1;
+            }
+        }
     }
 }
